When a whole-vehicle check has finished and the user comes back to the checking screen from a system's DTC details or from the report record, the screen forgets the result. The score goes back to 100, the report menu item loses its record, and polling starts again as if nothing had been checked. Once that poll reports the finished state again, the report is pushed a second time, so leaving it is awkward. Coming back should show the finished result at once, keep the report reachable, and not reopen it. Returning during a running check should keep the systems already received.

The screen keeps its result in two kinds of places. The finished record sits in mCheckRecord, a field of the fragment, while the systems and the score live only in the widgets and in two adapters that onViewCreated builds from scratch. Whenever the view is torn down and built again, the second kind is lost, and onDestroyView deliberately throws away the first kind by setting mCheckRecord to null.

That would be harmless if the view only died together with the screen. The detail screens are opened through pushView, though, and the comment in onDestroyView speaks of hiding the report item until a new record is produced, which only makes sense if the fragment outlives its view. So pushing a DTC detail or the record detail probably destroys this view and keeps the instance on the back stack, and coming back probably runs onViewCreated again on the same object.

On that second pass the present code behaves exactly as on the first. It writes "100" into tvTotalScore, attaches two fresh adapters and calls repeatCheckState with the same id. The vehicle has already been checked, so the poll presumably answers with the finished state again and checkFinish runs once more. It converts the state to a record, finds the uuid empty or not, and either asks for fault-code analysis or heads for the report. The user who has just left the report is sent back into it.

A concrete case: a check ends with two faulty systems and ten clean ones, and the record has an empty uuid. The labels read 2 and 10, the score is whatever calculationScoreByDtc gives for the two faulty entries, and the analysis leads to the report. The user presses back. Under the present lines the score reads 100, the adapters are empty, a new poll starts, and after it finishes the analysis is requested again. With the change, the labels read 2 and 10 straight away, the score is computed from the same two entries, the result text says 检测完成, and repeatCheckState is not called.

Is it safe to keep the record for the whole life of the fragment? I think so, because an instance stands for one check. The all-check screen, the loading screen and the custom check screen each push a new AllCheckingFragment whenever they start one, so a fresh check never meets a record from an earlier one. The clearing in onDestroyView therefore protects nothing, and without it the override would only call super. I drop the override entirely.

A kept record then answers the question whether polling is still needed. Where onViewCreated now calls repeatCheckState unconditionally, it should do so only when mCheckRecord is null and otherwise restore the finished appearance. I prefer this to a separate boolean, because the record is precisely what the menu needs as well, and two fields saying the same thing can drift apart. It also covers the odd case where checkStateToCheckRecord returns null: nothing has been kept, so the rebuilt view polls again just as it does today.

Another way would be to keep polling and add a flag that merely stops checkFinish from going to the report a second time. That cures the loop but not the rest: the score would still flash 100 and the lists would stay empty until the poll answered, and the screen would depend on the device for data it had already received. Not polling at all is simpler, and checkFinish needs no extra condition, because it is no longer reached for a check whose record is held.

For the lists I keep the converted JBTDTC entries instead of the SystemBean list and the version. The conversion and the split by DTC count are done once in updateView, and what the screen needs afterwards is their outcome. The half of updateView that fills the adapters, the two count labels and the score becomes showSystems, which reads the kept lists. updateView stores its two new lists and calls it, so a normal update shows the same values as before and in the same order: clean systems, faulty systems, then score.

Keeping the lists also helps in the middle of a check. Suppose three systems have arrived, one of them faulty, and the user taps that one and returns. At present the screen shows 100 and empty lists until the next poll result. With the kept lists it shows 2 clean and 1 faulty immediately, and polling is asked for as before, since no record exists yet. The existing remark that the presenter ignores the call while a subscription is active still holds, so I carry it over.

Putting a finished check back takes slightly more than the lists. A new view has neither the finished text nor the resting icon set by code, so a small method calls stopAnim, which clears the animation and sets check_pre, and then writes the finished text. I do not call that method from checkFinish, because it would add an icon change there that today is left to whoever drives the animation. Both places do need the same wording, so the literal moves into one constant.

One consequence is worth accepting knowingly. If the user leaves while the analysis is still running, or after it has failed, coming back no longer triggers another analysis on its own. The record is still held, so the menu can still lead to the report, and I consider that better than a screen that jumps away by itself whenever it reappears. If the analysis success arrives late, it goes wherever it goes now; I change nothing about that callback.

The order inside onViewCreated matters. showSystems writes to mAdapterOk and mAdapterFault, so it has to run after both are created and attached, and the 100 must be set before it, or a restored score would be overwritten. Placing the restore at the end, next to the decision about polling, satisfies both. On first creation the lists are null, so showSystems is skipped and the starting 100 stays until the first updateView. After an update with a null systems list they are empty but not null, so both counts read 0 again on return, matching what that update showed.

The kept data lives in plain fields, so it lasts only as long as the fragment instance. If the system recreates the fragment as a new object, the fields are null and polling starts as it does today. I leave saved instance state alone: the lists would have to be serialisable, which I would need to check for JBTDTC, and the everyday case of going into a detail and back does not need it. Several comments also have to follow, namely those on mCheckRecord, on id and on the starting score.

A test should drive the fragment through updateView and checkFinish with a fake presenter, destroy and rebuild the view, and check that repeatCheckState was called once in total, that no second analysis was requested, and that the labels, score and finished text are back. A second case should rebuild the view before checkFinish and expect the partial lists together with a second repeatCheckState call. A third should confirm that a brand-new instance starts at 100 and polls. It is also worth checking by hand that the menu item appears after returning from the record detail, since that relies on the menu being rebuilt.

@@ -6,6 +6,10 @@
  * The report is opened either directly or after a fault-code analysis request whose success calls
  * gotoCheckReport. Tapping a faulty system asks the presenter for its DTC details, which come back
  * through gotoDtcDetail.
+ *
+ * One instance stands for one check. The systems received so far and the finished record are kept
+ * in fields, so a view that is rebuilt on the way back from another screen shows them again. Once
+ * a record is held, the check state is not polled again and the report is not reopened by itself.
  */
 package com.jallalor.cly.module.main.safecheck.all.checking;
 
@@ -61,8 +65,22 @@
     private DtcAdapter mAdapterFault;
     private DtcAdapter mAdapterOk;
     /**
-     * Set by checkFinish once polling ends with state 2 and cleared in onDestroyView. While it is
-     * null the report menu item is hidden and tapping that item does nothing.
+     * Result text of a completed check, shown when it ends and again when the view is rebuilt.
+     */
+    private static final String TEXT_CHECK_FINISHED = "检测完成";
+    /**
+     * Systems without fault codes from the latest updateView. Null until the first update arrives,
+     * and kept when the view is destroyed.
+     */
+    private List<JBTDTC> mListOk;
+    /**
+     * Systems with fault codes from the latest updateView. Always set together with mListOk.
+     */
+    private List<JBTDTC> mListFault;
+    /**
+     * Set by checkFinish once polling ends with state 2 and kept for the life of this fragment, so
+     * a rebuilt view knows that the check is over. While it is null the report menu item is hidden
+     * and tapping that item does nothing.
      */
     private CheckRecord mCheckRecord;
     /**
@@ -73,7 +91,7 @@
 
     /**
      * Check id sent with every state poll. repeatCheckState is started with it once the view
-     * exists.
+     * exists, unless the record of a finished check is already held.
      */
     private String id = "0";
 
@@ -146,8 +164,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starting score shown until the first updateView replaces it with the score computed from
-        // the faulty systems.
+        // Starting score shown until showSystems replaces it with the score computed from the
+        // faulty systems.
         tvTotalScore.setText("100");
         mAdapterFault = new DtcAdapter(getContext());
         mAdapterOk = new DtcAdapter(getContext());
@@ -163,9 +181,21 @@
             }
         });
 
-        // Starts polling. The presenter ignores this call while an earlier polling subscription is
-        // still active.
-        getIPresenter().repeatCheckState(id);
+        // Systems received before the view was rebuilt are shown again at once. This needs the
+        // adapters created above.
+        if (mListFault != null) {
+            showSystems();
+        }
+
+        if (mCheckRecord != null) {
+            // The check is already over. Polling again would only deliver the finished state once
+            // more and send the user back to the report.
+            showFinishedCheck();
+        } else {
+            // Starts polling. The presenter ignores this call while an earlier polling
+            // subscription is still active.
+            getIPresenter().repeatCheckState(id);
+        }
     }
 
 
@@ -182,6 +212,15 @@
         // 停止动画
         imageView_check.clearAnimation();
         imageView_check.setImageResource(R.drawable.check_pre);
+    }
+
+    /**
+     * Gives a rebuilt view the look of a check that has already finished. The report is not opened
+     * from here, it stays reachable through the menu item.
+     */
+    private void showFinishedCheck() {
+        stopAnim();
+        tvCheckingResult.setText(TEXT_CHECK_FINISHED);
     }
 
     @Override
@@ -204,14 +243,6 @@
 
             }
         });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The record is dropped with the view, so onCreateOptionsMenu hides the report item until
-        // checkFinish produces a new record.
-        mCheckRecord = null;
     }
 
     @Override
@@ -281,25 +312,38 @@
             }
         }
 
-        mAdapterOk.setDatas(listOK);
+        // Kept outside the view, so that a rebuilt view can show the same systems again.
+        mListOk = listOK;
+        mListFault = listFault;
+        showSystems();
+    }
+
+    /**
+     * Shows the kept systems in both lists, with their counts and the score. Called for every
+     * update and once more when the view is rebuilt. Both lists must be set.
+     */
+    private void showSystems() {
+        mAdapterOk.setDatas(mListOk);
         mAdapterOk.notifyDataSetChanged();
         textView_today_ok.setText(mAdapterOk.getCount() + "");
 
-        mAdapterFault.setDatas(listFault);
+        mAdapterFault.setDatas(mListFault);
         mAdapterFault.notifyDataSetChanged();
         textView_today_fault.setText(mAdapterFault.getCount() + "");
 
         // The score is derived only from the faulty systems and replaces the initial 100.
-        tvTotalScore.setText(AlgorithmUtils.calculationScoreByDtc(listFault) + "");
+        tvTotalScore.setText(AlgorithmUtils.calculationScoreByDtc(mListFault) + "");
     }
 
     @Override
     public void checkFinish(CheckState state) {
-        tvCheckingResult.setText("检测完成");
+        tvCheckingResult.setText(TEXT_CHECK_FINISHED);
 
         // 生成报告
         mCheckRecord = ConvertUtils.checkStateToCheckRecord(state);
         if (mCheckRecord != null) {
+            // The report opens by itself only here. A view rebuilt later finds the record and does
+            // not poll, so this is not reached again for the same check.
             // A record without a uuid must first go through fault-code analysis. gotoCheckReport
             // is then reached from that request's success.
             if (TextUtils.isEmpty(mCheckRecord.getUuid())) {
